In ArchiveItem, the archive name and the access role each spell out the same text setup, including how the font family is built from a font resource. That setup should exist only once, so a styling change cannot reach one text and miss the other. The row must look exactly as it does now.

The Column in ArchiveItem holds two Text calls of the same shape. Each passes text, color, a fontSize in sp and a fontFamily built as FontFamily(Font(...)). Only the values differ: the name is white, 14.sp and semibold, while the role uses whiteTransparent, 12.sp and the regular font. The wrapping of a font resource is therefore written twice, and anything meant for both texts, such as a line limit, would have to be added twice as well.

I move the shared shape into a private composable, ArchiveItemText, which takes the text, the color, the size as a plain number of sp and the font resource id. A smaller helper that only builds the FontFamily would remove the nested constructors but leave two parallel Text calls, so a setting for both would still have two homes. Keeping the function private leaves the signature of ArchiveItem alone and offers nothing new to other files. The two call sites use named arguments, because a bare 14 or 12 next to a resource id would be hard to read.

Passing the size as an Int is enough here, since both sizes are whole numbers, and the helper applies .sp itself. The role's wording stays at its call site, because turning the enum name into a word concerns only that text. The comment about underscores therefore remains true where it stands.

For fullName "Smith Family" and AccessRole.OWNER, the present lines draw "Smith Family" in white at 14.sp semibold, and below it "Owner" in whiteTransparent at 12.sp regular. The new lines hand those same values to Text through ArchiveItemText, so the result is identical. A Compose UI test could pin down that both strings appear for this input, and that the "Accepted" image is present only when isAccepted is true. Colors, sizes and fonts are better covered by a screenshot comparison.

@@ -48,19 +48,19 @@
     ) {
         // Weight 1f gives the texts the width left of the icon, which keeps the icon at the end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            ArchiveItemText(
                 text = fullName,
                 color = Color.White,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.open_sans_semibold_ttf))
+                sizeInSp = 14,
+                fontRes = R.font.open_sans_semibold_ttf
             )
             // The enum constant's name becomes a word: OWNER becomes owner, then Owner. An
             // underscore in the name would stay in the text.
-            Text(
+            ArchiveItemText(
                 text = accessRole.name.lowercase().replaceFirstChar { it.uppercase() },
                 color = colorResource(R.color.whiteTransparent),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.open_sans_regular_ttf))
+                sizeInSp = 12,
+                fontRes = R.font.open_sans_regular_ttf
             )
         }
         // Rows that are not accepted draw no icon, so the texts fill the whole row.
@@ -74,3 +74,14 @@
         }
     }
 }
+
+/** The text setup that the archive name and the access role share. */
+@Composable
+private fun ArchiveItemText(text: String, color: Color, sizeInSp: Int, fontRes: Int) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = sizeInSp.sp,
+        fontFamily = FontFamily(Font(fontRes))
+    )
+}
